Rock validation copies the same request, 422 check and success handling once for each token scheme. Adding or reordering a scheme means duplicating another block and keeping both copies in step. The 422 check is also fragile: if a rejected answer's body is empty or not valid JSON, the flow ends with an exception on the Single instead of a MigrationResult. Rock validation should try the supported schemes in one defined order, newest first, with one shared handling of each answer. An unreadable 422 body should count as an ordinary rejection of that scheme, so the caller always gets a result code.

Today rockValidation normalises the email and builds the first RockRequest with a PBOX_VERSION_1 token as soon as it is called. Inside the flatMap it runs the request and checks the answer. A non-successful 422 whose body says crypto_normalization_required gives TKM100. A success stores the password, scheme and response through updateMigrationData and gives a rocked result. Anything else builds a second request with a PBOX_VERSION_0 token and runs the same two checks a second time, and if both fail the result is TK103. An IOException from either execute() gives TK105.

The two halves are nearly identical. They differ only in the scheme constant, which appears three times in each half, once for the token, once for updateMigrationData and once for createRockedResult. That is the awkward part. It is easy to change the scheme in one of those spots and miss another, and supporting a third scheme means pasting a third copy. The order of attempts is also only implied in the code by the order of the copies, and stated only in the javadoc.

My plan is to state the order once, as a private array ROCK_SCHEME_ORDER holding PBOX_VERSION_1 and then PBOX_VERSION_0. The flatMap walks it in a loop. Each pass builds its request, hands it to one private method, attemptRock, and returns that method's result when it is not null. attemptRock executes the request. It returns TKM100 for a blocking 422. On success it calls updateMigrationData and returns the rocked result with the scheme it was given. Otherwise it returns null, which tells the loop to move to the next scheme. Once the array is used up the loop falls through to TK103, exactly as before.

The null-for-continue convention is a compromise. One alternative is to chain Singles with onErrorResumeNext, but rejections are not errors here, and that would mean inventing exceptions to carry ordinary results. Another is a recursive Single per scheme, which is heavier than a loop inside a callback that already runs synchronously on the subscribing thread. attemptRock declares IOException, so the catch in the flatMap still covers every execute() call. No new wrapping is needed.

Building the request also gets a small static helper, buildRockRequest, placed next to buildPbAuthToken. It takes the email, password, scheme and cohort and returns a RockRequest whose token comes from buildPbAuthToken. It is static because it only combines its arguments and touches no instance state. The two RockRequest constructions in the present code pass exactly those values, so the requests on the wire stay the same.

Timing needs care. The existing comment stresses that the first request and its token are built when rockValidation is called, and only the network calls wait for subscription. I keep that. The method still wraps the first request in Single.just, built from ROCK_SCHEME_ORDER[0]. In the loop, pass 0 uses that prepared request and later passes build theirs lazily. So an exception from token derivation for the first scheme still surfaces from rockValidation itself rather than from the Single.

I read the normalised email once into a final local right after setEmailOf, instead of calling MigrationData.getEmailOf four more times. It is the same value, since nothing else writes the email between normalisation and the requests in this flow. The TK103 guard for an empty email stays in front of everything.

The second weakness is in shouldBlockMigration. It catches only IOException. GsonHolder.gson.fromJson throws JsonSyntaxException for a body that is not JSON, and for an empty body Gson returns null, so genericResponse.getErrorCode() throws NullPointerException. Neither is caught in the flatMap, whose catch is only IOException, so the Single fails. A caller that only maps MigrationResult codes then sees an error instead of a code. The callers in MigrationActivity and RegistrationManager probably treat that as a generic failure, but the method's own contract is to answer in result codes.

I make shouldBlockMigration return false for a null parse result. It also catches JsonSyntaxException, logs it through CrashlyticsHelper.logException, since an unreadable 422 is worth knowing about, and returns false. The practical effect is that an unreadable 422 is handled like any other rejection of that scheme. It is not treated as a block, because the only reason to block is a confirmed crypto_normalization_required code, and an unparseable body does not confirm that. The comment inside the catch in rockValidation, which currently says a parse failure fails the Single, has to change, and so does the javadoc of shouldBlockMigration.

Example one: the PBOX_VERSION_1 request gets a 401 and the PBOX_VERSION_0 request gets a 200. Today the first half falls through, the second half stores PBOX_VERSION_0 and returns the rocked result with PBOX_VERSION_0. With the loop, pass 0 gets null from attemptRock, pass 1 stores PBOX_VERSION_0 and returns the same rocked result. A 422 whose body parses with error code CRYPTO_NORMALIZATION_REQUIRED in any case still gives TKM100 on the first pass, because equalsIgnoreCase is unchanged.

Example two: both requests get a 422 with an empty body. Today the first shouldBlockMigration call throws NullPointerException, the second request is never sent, and the subscriber gets onError. With the new lines, both calls return false, both schemes are tried, and the result is TK103. If the first 422 body is the text "oops", today a JsonSyntaxException fails the Single. Now it is logged, the PBOX_VERSION_0 request is sent, and its answer decides the result.

Some edge cases are unchanged. The short-circuit order in the 422 test stays the same, so the error body is still read only for a non-successful 422. updateMigrationData still runs before the result is returned, so a following migrate sends the accepted scheme. An exception other than IOException thrown inside attemptRock, for example from Retrofit, still fails the Single as before. The class header comment says the flow falls back once to the older scheme, and the rockValidation javadoc describes the two fixed steps. Both are rewritten to describe trying the schemes from newest to oldest until one is accepted or blocked.

Callers see no change in signatures. rockValidation keeps its parameters, final modifier and return type, and buildPbAuthToken keeps its public static signature. The only observable difference is that an unreadable or empty 422 body now yields a result code (TK103, TKM100 from a later blocking answer, or a rocked result from a later scheme) instead of an error on the Single. Requests, tokens and stored MigrationData fields stay as they are.

Tests should pin down several things with a mocked PmManager. A success on the first scheme stores PBOX_VERSION_1 and never sends a second request. A non-422 failure followed by success stores PBOX_VERSION_0. A blocking 422 on the first attempt returns TKM100 without a second request. A blocking 422 on the second attempt returns TKM100 too. Two plain rejections give TK103. An IOException on either call gives TK105. Empty and non-JSON 422 bodies give TK103 when both attempts fail that way, rather than an onError. The tests should also check that the first token is derived at call time and the second only on subscription.

@@ -1,9 +1,9 @@
 /*
  * Drives an account migration in asynchronous steps that all read and update one MigrationData, so
  * setMigrationData has to be called before any of them. rockValidation lowercases the email and
- * sends a rock request with a token derived from the PB password, falling back once to the older
- * token scheme. On success it writes the password, scheme and response back into the
- * MigrationData. migrate requires that data to be complete and posts it to
+ * sends rock requests with tokens derived from the PB password, trying the token schemes from
+ * newest to oldest until one is accepted or blocked. On success it writes the password, scheme
+ * and response back into the MigrationData. migrate requires that data to be complete and posts it to
  * PmManager.completeMigration with a registration cohort. activateSession installs the id token as
  * the session JWT, writes restoration files, validates the token and profile through IDVault, then
  * installs key material; failures come back as MigrationResult error codes.
@@ -44,6 +44,15 @@
      * Error code that shouldBlockMigration looks for in a 422 error body, compared ignoring case.
      */
     private static final String CRYPTO_NORMALIZATION_REQUIRED = "crypto_normalization_required";
+
+    /**
+     * Token schemes rockValidation tries, newest first. A scheme is tried only when every earlier
+     * one was rejected without a blocking 422.
+     */
+    private static final AuthenticationTokenScheme[] ROCK_SCHEME_ORDER = {
+            AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_1,
+            AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_0
+    };
 
     protected PmManager pmManager;
 
@@ -175,6 +184,16 @@
     }
 
     /**
+     * Builds the rock request for one scheme, with a token from buildPbAuthToken.
+     */
+    private static RockRequest buildRockRequest(String email, String pbPassword,
+                                                AuthenticationTokenScheme scheme,
+                                                Map<String, Object> registrationCohort) {
+        return new RockRequest(email, MigrationManager.buildPbAuthToken(email, pbPassword, scheme),
+                registrationCohort);
+    }
+
+    /**
      * The completeness check runs when migrate is called, so incomplete data returns TK103 at
      * once. The network call itself runs only when the returned Single is subscribed.
      */
@@ -235,8 +254,9 @@
 
     /**
      * Reads the error body, parses it as PmValidationResponse and compares its error code with
-     * crypto_normalization_required. Reading consumes the body. An IOException counts as not
-     * blocking, and a JSON parse exception is not caught here, so it propagates to the caller.
+     * crypto_normalization_required. Reading consumes the body. An IOException, a body that is not
+     * valid JSON and a body that parses to nothing all count as not blocking, so such an answer is
+     * treated like any other rejection of the scheme.
      */
     private boolean shouldBlockMigration(Response response) {
         String errorString = null;
@@ -245,8 +265,15 @@
             errorString = response.errorBody().string();
             PmValidationResponse genericResponse = GsonHolder.gson.fromJson(errorString, PmValidationResponse.class);
 
+            if (genericResponse == null) {
+                return false;
+            }
+
             return CRYPTO_NORMALIZATION_REQUIRED.equalsIgnoreCase(genericResponse.getErrorCode());
         } catch (IOException e) {
+            return false;
+        } catch (JsonSyntaxException e) {
+            CrashlyticsHelper.logException(e);
             return false;
         }
     }
@@ -262,10 +289,11 @@
     }
 
     /**
-     * Sends a PBOX_VERSION_1 token first and falls back to PBOX_VERSION_0 only when the first
-     * answer is neither successful nor a blocking 422. It returns TKM100 when either answer is a
-     * 422 with crypto_normalization_required. It returns TK103 for an empty email or when both
-     * attempts fail, and TK105 on an IOException.
+     * Tries the schemes in ROCK_SCHEME_ORDER one after another: PBOX_VERSION_1 first, then
+     * PBOX_VERSION_0. A later scheme is tried only when the previous answer is neither successful
+     * nor a blocking 422. It returns TKM100 as soon as an answer is a 422 with
+     * crypto_normalization_required. It returns TK103 for an empty email or when every scheme
+     * fails, and TK105 on an IOException.
      */
     public final Single<MigrationResult> rockValidation(final String pbPassword,
                                                         final Map<String, Object> registrationCohort) {
@@ -278,66 +306,65 @@
         MigrationData.setEmailOf(migrationData,
                 MigrationData.getEmailOf(migrationData).trim().toLowerCase(Locale.ROOT));
 
-        // The first request and its token are built now, when rockValidation is called; only the
-        // network calls wait for subscription.
+        final String email = MigrationData.getEmailOf(migrationData);
+
+        // The first request and its token are built now, when rockValidation is called; the
+        // requests for later schemes and all network calls wait for subscription.
         return Single.just(
-                new RockRequest(MigrationData.getEmailOf(migrationData),
-                        MigrationManager.buildPbAuthToken(MigrationData.getEmailOf(migrationData),
-                                pbPassword, AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_1),
-                        registrationCohort)).flatMap(
+                buildRockRequest(email, pbPassword, ROCK_SCHEME_ORDER[0], registrationCohort)).flatMap(
                 new Func1<RockRequest, Single<MigrationResult>>() {
                     @Override
-                    public Single<MigrationResult> call(RockRequest rockRequest) {
+                    public Single<MigrationResult> call(RockRequest firstRequest) {
                         try {
-                            Response<RockResponse> response = pmManager.rock(rockRequest).execute();
-
-                            // Checking success and the 422 code first means the error body is read
-                            // only for a 422.
-                            if (response.isSuccessful() == false
-                                    && response.code() == 422 && shouldBlockMigration(response)) {
-                                return Single.just(MigrationResult.createError("TKM100"));
+                            RockRequest rockRequest = firstRequest;
+                            for (int i = 0; i < ROCK_SCHEME_ORDER.length; i++) {
+                                AuthenticationTokenScheme scheme = ROCK_SCHEME_ORDER[i];
+                                if (i > 0) {
+                                    // Retry with the next, older token scheme
+                                    rockRequest = buildRockRequest(email, pbPassword, scheme, registrationCohort);
+                                }
+
+                                MigrationResult result = attemptRock(rockRequest, pbPassword, scheme);
+                                if (result != null) {
+                                    return Single.just(result);
+                                }
                             }
 
-                            // MigrationData is updated before the result is returned, so a
-                            // following migrate sends the accepted scheme.
-                            if (response.isSuccessful()) {
-                                updateMigrationData(pbPassword,
-                                        AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_1, response.body());
-                                return Single.just(MigrationResult.createRockedResult(response.body(),
-                                        AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_1));
-                            }
-
-                            // Retry with the older token scheme
-                            RockRequest catchRequest = new RockRequest(MigrationData.getEmailOf(migrationData),
-                                    MigrationManager.buildPbAuthToken(MigrationData.getEmailOf(migrationData), pbPassword, AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_0),
-                                    registrationCohort);
-
-                            // The fallback answer replaces the first one and gets the same 422
-                            // check and success handling, this time with PBOX_VERSION_0.
-                            response = pmManager.rock(catchRequest).execute();
-
-                            if (response.isSuccessful() == false
-                                    && response.code() == 422 && shouldBlockMigration(response)) {
-                                return Single.just(MigrationResult.createError("TKM100"));
-                            }
-
-                            if (response.isSuccessful()) {
-                                updateMigrationData(pbPassword,
-                                        AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_0, response.body());
-                                return Single.just(MigrationResult.createRockedResult(response.body(), AuthenticationTokenScheme.AUTH_TOKEN_SCHEME_PBOX_VERSION_0));
-                            }
-
-                            // Both schemes were rejected for some reason other than a blocking
+                            // Every scheme was rejected for some reason other than a blocking
                             // 422.
                             return Single.just(MigrationResult.createError("TK103"));
                         } catch (IOException e) {
-                            // Covers an IOException from either execute() call. Other exceptions,
-                            // such as a parse failure in shouldBlockMigration, fail the returned
-                            // Single instead.
+                            // Covers an IOException from any execute() call. Other exceptions
+                            // fail the returned Single instead.
                             return Single.just(MigrationResult.createError("TK105"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one rock request made with the given scheme. Returns TKM100 for a blocking 422 and a
+     * rocked result, after storing the accepted scheme, on success. Returns null when the answer
+     * is neither, so the caller can try the next scheme.
+     */
+    private MigrationResult attemptRock(RockRequest rockRequest, String pbPassword,
+                                        AuthenticationTokenScheme scheme) throws IOException {
+        Response<RockResponse> response = pmManager.rock(rockRequest).execute();
+
+        // Checking success and the 422 code first means the error body is read only for a 422.
+        if (response.isSuccessful() == false
+                && response.code() == 422 && shouldBlockMigration(response)) {
+            return MigrationResult.createError("TKM100");
+        }
+
+        // MigrationData is updated before the result is returned, so a following migrate sends
+        // the accepted scheme.
+        if (response.isSuccessful()) {
+            updateMigrationData(pbPassword, scheme, response.body());
+            return MigrationResult.createRockedResult(response.body(), scheme);
+        }
+
+        return null;
     }
 
     /**
